A controller with auto-cancel on can close a dialog that is not its own. The pending timer reads the shared dialog only when it fires. A later dialog shown by a controller without auto-cancel does not stop that timer, so the later dialog vanishes once the first controller's delay runs out. The auto-cancel should only ever close the dialog it was scheduled for.

The dialog and timer in showProgress are static and shared by every controller. When autoCancel is true, the task scheduled on the Timer reads progressDialog at the moment it fires. If that dialog is showing and the scheduling controller still has autoCancel on, the task dismisses it. The existing comment admits it "may close a dialog shown after this one". The earlier timer is only cancelled inside the autoCancel branch. So a later show from a controller with autoCancel off leaves the old timer running, and that old task then closes the new dialog.

Take a concrete case. Controller A has autoCancel true and the 15000 ms default, and shows at t=0. At t=5 s controller B, with autoCancel false, shows its own dialog. Today B's show dismisses A's dialog but does not touch the timer. At t=15 s A's task finds progressDialog pointing at B's dialog, sees it showing and sees A's autoCancel still true, so it dismisses B's dialog. After the fix, B's show cancels the pending timer, and the task never fires. Even if it had already started, it would compare the shared reference with the dialog it was created for, find B's dialog instead, and return. B's dialog stays up.

There are two parts to the fix, because either one alone leaves a gap. First, every show now stops any pending timer, whether or not the new dialog auto-cancels. The old timer belongs to a dialog that this very show has just dismissed, so it has nothing left to do. Second, Timer.cancel does not stop a task that is already running, and the shared field can change between the timer firing and the dismiss. So the task keeps the dialog it was made for in a final local, shownDialog. It acts only if progressDialog is still that same dialog, and it dismisses through that local. I prefer this identity check to a per-show counter because the dialog object already identifies a show. I prefer it to making the task instance-bound because the dialog reference is what is actually shared.

The other cases keep their behaviour. dismiss and cancelProgress set progressDialog to null. The task then sees a reference that is not its dialog and does nothing, as it does today when the field is null. A controller that shows with autoCancel on still gets a fresh Timer, because a cancelled Timer cannot schedule again. Its dialog closes after autoCancelTimerMs as before. For example, with a 300 ms delay and nothing else shown, the shared reference still equals shownDialog when the timer fires, so the dialog is dismissed at about 300 ms. The autoCancel re-check inside the task stays, so turning auto-cancel off after showing still prevents the dismiss. The timer field is set to null after cancelling, and the later null checks in dismiss and cancelProgress handle that.

A test should show a dialog from a controller built with (true, 300) and setAutoCancel(true). It should then show from a plain controller and wait well past 300 ms. isShowing on the second controller must still be true. The existing auto-cancel test, which waits for isShowing to turn false, must keep passing unchanged.

@@ -184,30 +184,37 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            this.progressDialog = ProgressDialog.show(mActivity, loadingTitle, loadingText, true, cancelable);
+            // A pending auto-cancel was scheduled for an earlier dialog, so it is stopped on every
+            // show, also when this dialog does not auto-cancel.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            final ProgressDialog shownDialog = ProgressDialog.show(mActivity, loadingTitle, loadingText, true,
+                    cancelable);
+            this.progressDialog = shownDialog;
             if (mOnCancelListener != null) {
                 this.progressDialog.setOnCancelListener(mOnCancelListener);
             }
             this.progressDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             if (autoCancel) {
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // A cancelled Timer cannot schedule again, so always use a fresh one
                 timer = new Timer();
 
                 TimerTask timerTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Runs on the Timer thread and reads the shared dialog when it fires, so
-                        // it may close a dialog shown after this one. autoCancel is checked again,
+                        // Runs on the Timer thread. Only the dialog shown by this call is closed: if
+                        // the shared reference has moved on to a newer dialog, or was released by
+                        // dismiss or cancelProgress, nothing happens. autoCancel is checked again,
                         // so turning it off after showing prevents the dismiss.
-                        if (progressDialog != null) {
-                            if (progressDialog.isShowing()) {
-                                if (autoCancel) {
-                                    NLog.d("NProgress", "AutoDismissing progressDialog after: " + autoCancelTimerMs + " ms");
-                                    progressDialog.dismiss();
-                                }
+                        if (progressDialog != shownDialog) {
+                            return;
+                        }
+                        if (shownDialog.isShowing()) {
+                            if (autoCancel) {
+                                NLog.d("NProgress", "AutoDismissing progressDialog after: " + autoCancelTimerMs + " ms");
+                                shownDialog.dismiss();
                             }
                         }
                     }
